The push-force scan layout always runs both passes: it pushes nodes right, then pushes them toward larger y. There is no way to spread a graph along one axis only, for example to widen a crowded row without changing its vertical arrangement. Users want a preference that selects horizontal only, vertical only, or both. Both should stay the default, and progress should still run from start to finish for whichever passes actually run.

Today `layout()` in the inner worker fills the pair table with `getForce` for every ordered pair. It sets the progress range to 0 through `nodes.size() * 2`. It then unconditionally appends the horizontal stage message, sorts by x and calls `horizontalScan`, and does the same with y and `verticalScan`. Nothing selects a single pass, so a caller who only wants horizontal separation also gets nodes pushed down by the y components of the same table.

I add a public key `IPFSAScanKey` next to `IPFSAGapKey`, with three integer constants for both, horizontal and vertical. The static block registers the default as both, using the same `Preference.setDefault(String, int)` call the gap already uses. The worker reads the key with `Preference.getPreferenceAsInteger`, the same way `getForce` reads "StateRadius". I chose one integer mode over two boolean preferences because the file only uses integer and double preferences, and because one key cannot express the meaningless "neither" choice. Any value other than horizontal-only or vertical-only is treated as both, so a stray stored number degrades to the current behaviour. The gap preference and the existing options panel stay untouched, and the default run is the same as before.

Progress needs care. `horizontalScan` reports `k` and `verticalScan` reports `nodes.length + k`, and I don't want to change either scan. So the range is narrowed instead. The minimum becomes `nodes.size()` when the horizontal pass is skipped, and the maximum becomes `nodes.size()` when the vertical pass is skipped. Vertical-only then runs from n to 2n and horizontal-only from 0 to n, while both keeps 0 to 2n. With zero nodes every range collapses to 0 to 0, as today. The pair table is still built in full even when one pass is skipped. It is cheap next to the scans and keeps the force logic in one place. The stage message is only appended for a pass that runs. The file header sentence about the progress scale becomes conditional, so I reword it.

Take radius 10, gap 50, u at (0,0) and v at (30,15), so the force from u onto v is (40,20). With both passes, which is today's only outcome, the horizontal scan leaves u's group alone and gives v gamma 0 + 40 = 40. Since 70 is not left of u at 0, v moves to (70,15). The vertical scan then gives v 0 + 20, ending at (70,35). Horizontal-only stops at (70,15). Vertical-only skips the x pass, so the y-sorted scan moves v from (30,15) to (30,35).

A test should pin these three end positions for the same pair. It should also check that each single-pass mode reports progress within its narrowed range, and that an unknown mode value lays out exactly like the default.

@@ -3,8 +3,9 @@
  * pair must separate. The layout entry point hands the graph to an inner worker. The worker first
  * computes a separation push for every ordered node pair, then sorts the nodes by x and runs the
  * horizontal scan, then sorts them by y and runs the vertical scan. Both scans read the same pair
- * table, built from the positions before either scan moved anything. Progress is reported on one
- * scale from 0 to twice the node count.
+ * table, built from the positions before either scan moved anything. A preference can restrict the
+ * run to only one of the two scans. Progress is reported on one scale from 0 to twice the node
+ * count, narrowed to the steps of the scans that actually run.
  */
 package org.pelrenex.goal.core.layout;
 
@@ -31,10 +32,21 @@
 	 */
 	public static final String IPFSAGapKey = "IPFSAGap";
 
+	/**
+	 * Selects which scans the algorithms denoted with IPSF run, one of SCAN_BOTH,
+	 * SCAN_HORIZONTAL or SCAN_VERTICAL. Any other value runs both scans.
+	 */
+	public static final String IPFSAScanKey = "IPFSAScan";
+
+	public static final int SCAN_BOTH = 0;
+	public static final int SCAN_HORIZONTAL = 1;
+	public static final int SCAN_VERTICAL = 2;
+
 	static {
 		// The gap is added to twice the state radius to get the separation that getForce pushes
 		// each pair to.
 		Preference.setDefault(IPFSAGapKey, 50);
+		Preference.setDefault(IPFSAScanKey, SCAN_BOTH);
 	}
 
 	/**
@@ -117,19 +129,27 @@
 				}
 			}
 
+			int scans = Preference.getPreferenceAsInteger(IPFSAScanKey);
+			boolean horizontal = scans != SCAN_VERTICAL;
+			boolean vertical = scans != SCAN_HORIZONTAL;
+
 			setDeterministicProgress(true);
-			setMinimalProgress(0);
 			// Each scan reports up to n steps: the horizontal scan sets k and the vertical scan
-			// sets n + k.
-			setMaximalProgress(nodes.size() * 2);
-
-			appendStageMessage("Performing horizontal scan...\n");
-			Collections.sort(nodes, new XComparator());
-			horizontalScan(nodes.toArray(new Node[0]), forces);
-
-			appendStageMessage("Performing vertical scan...\n");
-			Collections.sort(nodes, new YComparator());
-			verticalScan(nodes.toArray(new Node[0]), forces);
+			// sets n + k. The range is narrowed to the steps of the scans that run.
+			setMinimalProgress(horizontal ? 0 : nodes.size());
+			setMaximalProgress(vertical ? nodes.size() * 2 : nodes.size());
+
+			if (horizontal) {
+				appendStageMessage("Performing horizontal scan...\n");
+				Collections.sort(nodes, new XComparator());
+				horizontalScan(nodes.toArray(new Node[0]), forces);
+			}
+
+			if (vertical) {
+				appendStageMessage("Performing vertical scan...\n");
+				Collections.sort(nodes, new YComparator());
+				verticalScan(nodes.toArray(new Node[0]), forces);
+			}
 		}
 
 		/**
